When a buffer ends in the middle of a number, some readers take the bytes that are there and then throw, so the position ends up inside the value. The 16-bit, 24-bit and 64-bit unsigned reads all do this, and the 64-bit read also loses four bytes when it rejects a value as too large. A caller that tops up the buffer and tries again gets wrong numbers from then on. A failed read should leave the position where it was. Successful reads, exception types and messages must stay as they are.

The header comment says that each call advances the position by the bytes it consumes. That is a sound rule for a read that succeeds, but it says nothing about a read that fails, and the code does not treat that case well. A reader built from several smaller reads can take part of a value and then throw, and the bytes it took stay consumed.

The simplest case is readUInt16. It calls dis.get() for the high byte and dis.get() again for the low byte. With one byte left, the first call succeeds and moves the position, and the second throws BufferUnderflowException. The caller gets an exception, no value, and a buffer that has quietly lost a byte. Nothing in the exception says how far the read got, so the caller cannot repair the position unless it saved it beforehand.

Take a value 0x01 0x02 followed by 0x03, where only the first byte has arrived. Under the present lines the read throws with the position at 1. Once the other two bytes are available, a retry combines 0x02 and 0x03 and returns 515, with no further error to show that anything is wrong. With the check made first, the position is still 0 after the failure and the retry returns 258, which is the value the method's own comment gives for these bytes.

readUInt24 has the same fault with two ways to reach it. With one byte left it fails inside readUInt16 after taking that byte. With two bytes left, readUInt16 succeeds, the shift is about to happen, and the third get throws with the position two bytes further on. Fixing readUInt16 alone settles only the first of these, so readUInt24 needs its own check for all three bytes before it delegates.

readUInt64 is the widest case and can fail in two different places. It reads the high half through readUnsignedInt, tests the shifted result, and then reads the low half. If the low half is incomplete, the four bytes of the high half are already gone. If the shifted result is negative, the method throws its own RuntimeException, also with the position four bytes into the value. The second failure has nothing to do with a short buffer, yet it leaves the caller equally misaligned.

With the default byte order, suppose the value is 00 00 00 01 00 00 00 02 and six bytes are available. Today the high half is 1, the shifted result is 4294967296, and the second read throws with the position at 4. When all eight bytes are there, a retry takes the low half as a high half and runs out again. With the position put back to 0, the retry returns 4294967298. For a value starting 80 00 00 00, the high half is 2147483648 and the shift goes negative; the same exception is thrown, but from position 0 instead of 4.

For the 16-bit and 24-bit reads I prefer asking for the full length before touching the buffer. Both have a fixed size and only one way to fail, so a small private check on remaining() covers them, and nothing has to be undone. Reading into a temporary array would also be all or nothing, but it would allocate on every small read just to improve the failing path. readUInt24 ends up checked twice, once for three bytes and once for two inside readUInt16, and that is cheap enough to leave alone.

The same check at the top of readUInt64 looks tempting, but it would change which exception comes out. With between four and seven bytes left and bit 31 of the high half set, today's code gets as far as the sign test and throws the RuntimeException about UInt64. A check for eight bytes would throw BufferUnderflowException there instead. So I keep the order of the steps, remember the starting position, and put it back on each of the two failing paths.

That relies on readUnsignedInt being all or nothing itself. It is, because it goes through getInt, which refuses a short buffer before it moves the position. If the high half is incomplete, the position has therefore not moved and there is nothing to restore. Since readUInt64 now leans on this property, I want it written down on readUnsignedInt, so that nobody later rebuilds that method from single-byte reads without noticing the dependency.

Restoring with position(int) is preferable to mark() and reset(), because a buffer has only one mark and the caller may be using it. Setting the position discards a mark only when the mark lies beyond the new position, and a mark set before the call cannot be beyond the start. Catching the underflow and throwing the same exception object again keeps its type and stack trace. The low-half read is the only statement in the guarded part, so the catch cannot hide any other failure.

The visible difference for callers is limited to the position after one of these failures. Reads that succeed still combine the same bytes in the same way, and each failing input still produces the same kind of exception, with the UInt64 message unchanged. Code that catches that exception and deliberately skips the remaining four bytes would now be off by four; that is probably not done anywhere, but it still has to be checked. The header comment should state the rule, since callers can then depend on it.

Tests should check both the exception and the position. For readUInt16, one byte left is the case to pin; for readUInt24, one and two; for readUInt64, six bytes of a valid value and a full value with the top bit set. Starting from a nonzero position matters, because a version that rewinds to zero would otherwise pass. One more case should have exactly four bytes with the top bit set and expect the UInt64 message, not an underflow. Finally, a retry after the missing bytes arrive should return 258 and 4294967298 for the examples above.

@@ -1,26 +1,39 @@
 /*
  * Static readers that pull unsigned integers, fixed-point numbers, packed language codes,
  * four-character codes and hex strings from a ByteBuffer. Each call advances the buffer position
- * by the bytes it consumes. Unsigned values widen into the next larger Java type, and the wider
- * readers build on toUnsignedByte, readUInt16 and readUnsignedInt.
+ * by the bytes it consumes. A call that fails because the buffer ends inside the value, or because
+ * the value does not fit its Java type, leaves the position where it was, so the same read can be
+ * repeated. Unsigned values widen into the next larger Java type, and the wider readers build on
+ * toUnsignedByte, readUInt16 and readUnsignedInt.
  */
 package app.codec;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class BoxReader {
     /**
      * Reads two unsigned 32-bit halves, high half first, and throws when the high half has bit 31
-     * set, because shifting it left by 32 makes the long negative.
+     * set, because shifting it left by 32 makes the long negative. After that failure, and after
+     * running out of bytes in either half, the position is back at the first byte of the value.
      */
     public static long readUInt64(ByteBuffer dis) {
+        int start = dis.position();
         long high = readUnsignedInt(dis);
         long result = (high << 32) + 0L;
         if (result < 0L) {
+            dis.position(start);
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
-        } else {
+        }
+
+        try {
             return result + readUnsignedInt(dis);
+        } catch (BufferUnderflowException e) {
+            // The high half is already consumed here, so it is given back before passing this on.
+            // The caller's mark survives, because it cannot lie beyond start.
+            dis.position(start);
+            throw e;
         }
     }
 
@@ -55,14 +68,22 @@
     }
 
     /**
-     * Combines two bytes high byte first, so 0x01 0x02 gives 258.
+     * Combines two bytes high byte first, so 0x01 0x02 gives 258. With only one byte left it
+     * throws without taking that byte.
      */
     public static int readUInt16(ByteBuffer dis) {
+        requireRemaining(dis, 2);
         int result = toUnsignedByte(dis.get());
         return (result << 8) + 0 + toUnsignedByte(dis.get());
     }
 
+    /**
+     * Combines three bytes high byte first, so 0x01 0x02 0x03 gives 66051. With only one or two
+     * bytes left it throws without taking any of them.
+     */
     public static int readUInt24(ByteBuffer dis) {
+        // readUInt16 only checks for its own two bytes, so the third one is covered here.
+        requireRemaining(dis, 3);
         int result = readUInt16(dis);
         return (result << 8) + 0 + toUnsignedByte(dis.get());
     }
@@ -83,6 +104,21 @@
         return toUnsignedByte(dis.get());
     }
 
+    /**
+     * Throws when fewer than length bytes are left and never moves the position. Readers that
+     * take a value in several steps call this first, so that a short buffer fails before the
+     * first step and not between two of them.
+     */
+    private static void requireRemaining(ByteBuffer dis, int length) {
+        if (dis.remaining() < length) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Takes all four bytes or, when fewer are left, none of them, because getInt checks the
+     * remaining bytes before it moves the position. readUInt64 relies on this.
+     */
     public static long readUnsignedInt(ByteBuffer byteBuffer) {
         // getInt follows the buffer's byte order, and a negative result gets 2^32 added, so -1
         // becomes 4294967295.
